CalneMexAdapter always starts with the first cutout size highlighted, and the screen that owns the adapter cannot highlight another one or ask which one is highlighted. That makes it impossible to open the list on a previously used size.

Let the owner call `checkSize(index)` to move the highlight and read `checkedSize` to get the current `CutSize`, or null if there is none. Moving the highlight should refresh only the background of the two cards involved. An index outside the list should be ignored, and the call should not report a choice to the listener. Everything else about the cards stays as it is.

The highlight is decided in one place: the bind compares `position` with `checkedIndex` and picks either `shape_cutout_size_checked` or `shape_cutout_size`. `checkedIndex` is a private var that starts at 0, so the first card is drawn as checked when the list appears. Because the property is private, the owner of the adapter can neither set nor read it. `CalneMexFragment` creates the adapter with itself as the listener and is the natural place to know which size should be highlighted, but today it has no way to say so.

The simplest option would be to make `checkedIndex` public. I don't want that, because writing the field alone changes nothing on screen: the old card keeps its checked background and the new one stays plain until something rebinds them. Every caller would have to remember the previous index and notify for both. A `checkSize` function keeps the write and the two notifications together, and a read-only `checkedSize` answers the other half of the need without exposing the index.

The next question is how much to rebind. A plain `notifyItemChanged` would run the full bind for both cards, which sets the icon, the text and the right margin again and attaches a new `SizeItemClickListener`. With the default item animator it can also cross-fade the card between two holders. Only the background has changed, so I send a payload with the notification and handle it in the `onBindViewHolder` overload that takes payloads. If every payload is my own marker, only the background is set; anything else, including an empty list, goes to `super`, which calls the ordinary bind.

That leaves two paths that choose the background, and they must not drift apart. I therefore move the choice into a small `bindChecked` helper that both paths call. The comment about recycled cards moves with it, since the reason for setting a drawable in both cases still holds. The file's header comment says that each bind sets the margin and attaches a listener, which stops being true for a payload bind, so it has to speak of full binds instead.

Take five sizes with `checkedIndex` at 0. Under the present lines, position 0 gets the checked drawable, position 3 gets the plain one, and the owner cannot change that. With the new function, `checkSize(3)` stores 3 and notifies positions 0 and 3 with the marker. Position 0 then compares 0 with 3 and becomes plain, while position 3 becomes checked. `checkedSize` returns `sizes[3]`, and the other three cards are not rebound.

The edges are mostly about the index. With the same five sizes, `checkSize(5)` and `checkSize(-1)` fall outside `sizes.indices` and return without changing anything, and `checkSize(0)` on a fresh adapter returns early because that card is already checked. While `sizes` is empty, every index is ignored and `checkedSize` is null, so an owner restoring a choice has to fill the list and notify the adapter first; the doc comment says this. If the list has shrunk below the old `checkedIndex`, the notification for that position simply matches no card.

I don't have `checkSize` call `calneMexListener`. The caller already knows which index it passed, and reporting it back as if the user had tapped a card could start work that nobody asked for. The click path keeps its present form. `SizeItemClickListener` receives the adapter, so it probably takes part in moving the highlight after a tap, and it is worth checking that a tap following `checkSize` clears the right card.

A test should pin down that a fresh adapter with sizes reports the first one through `checkedSize`, and that `checkSize(3)` produces exactly two change notifications, for 0 and 3, both carrying a payload. It should also show that out-of-range and repeated indices produce none. A bind with the marker should change the background and leave the text alone, while a bind with an empty payload list should still fill the whole card.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of cutout sizes, one card per CutSize in sizes, with an icon, a name and
- * a background that marks the item at checkedIndex. Each bind sets the card's right margin and
+ * a background that marks the item at checkedIndex. Each full bind sets the card's right margin and
  * attaches a fresh SizeItemClickListener, which gets the position, the adapter, the holder and the
- * CutSize.
+ * CutSize. checkSize moves the mark and rebinds only the background of the two cards involved.
  */
 package com.melvovan.drararix.ui.cutout.adapter
 
@@ -29,6 +29,29 @@
      */
     private var checkedIndex = 0
 
+    /**
+     * Marks a change that touches only the background of a card.
+     */
+    private val checkedPayload = Any()
+
+    /**
+     * The size at checkedIndex, or null while sizes has no item there.
+     */
+    val checkedSize: CutSize?
+        get() = sizes.getOrNull(checkedIndex)
+
+    /**
+     * Moves the checked background to index without telling calneMexListener. An index outside
+     * sizes is ignored, so call this after filling sizes and notifying the adapter.
+     */
+    fun checkSize(index: Int) {
+        if (index == checkedIndex || index !in sizes.indices) return
+        val previousIndex = checkedIndex
+        checkedIndex = index
+        notifyItemChanged(previousIndex, checkedPayload)
+        notifyItemChanged(index, checkedPayload)
+    }
+
     inner class CalneMexViewHolder(val binding: ItemCalneMexBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -39,9 +62,7 @@
         val cutSize = sizes[position]
         calneMexViewHolder.binding.iconView.setImageResource(cutSize.resId)
         calneMexViewHolder.binding.textView.text = cutSize.name
-        // Both branches set a drawable, so a recycled card never keeps the checked look from an
-        // earlier position.
-        calneMexViewHolder.binding.bgFrame.setBackgroundResource(if (position == checkedIndex) R.drawable.shape_cutout_size_checked else R.drawable.shape_cutout_size)
+        bindChecked(calneMexViewHolder, position)
         (calneMexViewHolder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // 16dp converted to px for the last item
             rightMargin = if (position == sizes.size - 1) {
@@ -62,6 +83,24 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            bindChecked(holder as CalneMexViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: CalneMexViewHolder, position: Int) {
+        // Both branches set a drawable, so a recycled card never keeps the checked look from an
+        // earlier position.
+        holder.binding.bgFrame.setBackgroundResource(if (position == checkedIndex) R.drawable.shape_cutout_size_checked else R.drawable.shape_cutout_size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCalneMexBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CalneMexViewHolder(binding)
